When a user types a time outside the manual input limits, the time picker's text filter silently uses the limit instead. A time above the maximum turns into the formatted maximum. A time below the minimum stays in the field while the minimum is what gets reported. The screen cannot tell either case from normal input, so it cannot explain what happened.

Let the owner of the filter optionally learn of each such case, with the time that was typed and the limit that replaced it. Undoing a deleted separator must not count. Returned texts, reported times and seek bar movement must stay as they are, and existing callers must keep working.

The filter has two limits for typed times, and it enforces both without telling anyone. Above `manualInputMax` the result is simply `TimeFormatter.format` applied to `manualInputMax`, and the typed time is dropped. Below `manualInputMin` the listener receives `manualInputMin` with `final` set to true, which looks exactly like a user who typed the minimum. The second case is the more confusing one, because the text in the field and the reported time then disagree.

The filter is the right place to announce this, since it holds the parsed time and the limit together at the moment one replaces the other. A screen could try to work it out from the `listener` calls, but `listener` only carries the time after substitution. Adding a third parameter to `listener` would break every lambda passed for it today, and its existing `final` flag answers a different question. I therefore add a separate nullable callback, `onInputLimited`, as the last constructor parameter with a default of null. Constructor calls in Kotlin source that leave it out still compile and notify nobody.

The callback takes the requested time and the limit. I considered one callback per limit, or a flag for the direction, but comparing the two numbers already gives the direction: a requested time larger than the limit means the maximum applied, and a smaller one means the minimum applied. Passing both numbers also lets the screen write a concrete hint without keeping its own copy of the limits.

For the maximum, I keep the two existing `TimeFormatter.format` calls and store their result in `maxText`. The callback runs only if `maxText` differs from `s`. The field probably feeds the replaced text back through the filter, and formatting with limited places could in principle produce a text that parses to slightly more than `manualInputMax`. In that case `s` already is the formatted maximum, nothing gets replaced, and a second notification would be wrong. The branch that returns `oldS` when the last of two colons is deleted stays silent, because the user only removed a separator there and the larger number is an accident of parsing.

For the minimum, I notify in the branch that substitutes `manualInputMin`, just before that value becomes the argument of `listener`. This keeps the order the same for both limits: the screen first hears that a limit applied, and then the limit takes effect. The seek bar still does not move in this branch, because only the other branch assigns `seekBar.progress`.

Take a `manualInputMax` of 60000 and a typed text that parses to 90000, with no separator deletion involved. Today the filter returns the text for 60000 and says nothing more. With the callback set, it returns the same text and first calls `onInputLimited` with 90000 and 60000. Now take a `manualInputMin` of 1000 and an already formatted text that parses to 500. Today `listener` gets 1000 and true. Afterwards `onInputLimited` gets 500 and 1000, and then `listener` gets 1000 and true as before. A text that parses to exactly 1000 satisfies `parsedTime >= manualInputMin`, so it moves the seek bar and triggers no callback.

One consequence is deliberate: someone typing a longer time digit by digit may pass through several values under the minimum, and each formatted one notifies again. I do not suppress repeats, because that would need state in the filter, and the screen is better placed to decide whether a hint is already showing. The callback is an event rather than a lasting state, so taking a hint away is also left to the screen.

Tests should pin the arguments and the order of calls for both limits, and silence exactly at `manualInputMin`. They should also cover silence when a deleted colon is restored and when the text already equals the formatted maximum. One more case should leave the callback out and check that the returned text and the `listener` calls match today's. The comments that describe the filter also need to mention the notification, so that the minimum case no longer reads as if `listener` were the only one informed.

@@ -3,7 +3,8 @@
  * the seek bar is dragged; otherwise it returns the text the field should show. Edits that only
  * delete separator characters are undone, times above manualInputMax become the formatted maximum,
  * and other input is reformatted. When the new text is already in formatted form, the seek bar is
- * moved and the time is reported as final.
+ * moved and the time is reported as final. If onInputLimited is set, it is told whenever a typed
+ * time is replaced by manualInputMax or manualInputMin.
  */
 package com.dorderio.app.utilities.editor
 
@@ -21,7 +22,13 @@
     private val listener: (time: Long, final: Boolean) -> Unit,
     private val manualInputMin: Long,
     private val seekBar: SeekBar,
-    private val min: Long
+    private val min: Long,
+    /**
+     * Told when a typed time is outside the manual input limits, with that time and the limit used
+     * in its place. It runs before the limit is returned as text or passed to [listener]. Undoing
+     * the deletion of a separator does not count, since the user asked for no other time then.
+     */
+    private val onInputLimited: ((requested: Long, limit: Long) -> Unit)? = null
 ) : (String, String) -> String? {
     override fun invoke(oldS: String, s: String) =
         if (dragging.element)
@@ -43,10 +50,20 @@
 
                         if (oldSColonsSize == 2 && s == oldS.indexOfLast { it == ':' }.let { oldS.removeRange(it, it + 1) })
                             oldS
-                        else if (reference != null)
-                            TimeFormatter.format(reference(), places = msPlacesAccuracy.places, time = manualInputMax)
-                        else
-                            TimeFormatter.format(places = msPlacesAccuracy.places, time = manualInputMax)
+                        else {
+                            val maxText =
+                                if (reference != null)
+                                    TimeFormatter.format(reference(), places = msPlacesAccuracy.places, time = manualInputMax)
+                                else
+                                    TimeFormatter.format(places = msPlacesAccuracy.places, time = manualInputMax)
+
+                            // The formatted maximum itself may parse to slightly more than the
+                            // maximum; nothing is replaced then.
+                            if (maxText != s)
+                                onInputLimited?.invoke(parsedTime, manualInputMax)
+
+                            maxText
+                        }
                     }
                 } else if (formatReferenceTime != null)
                     parsedTime?.let { TimeFormatter.format(formatReferenceTime.invoke(), places = msPlacesAccuracy.places, time = it) }
@@ -55,14 +72,16 @@
 
             if (parsedTime != null && formattedTime == s)
                 // Reported only when the text is already canonical; times under manualInputMin
-                // report that minimum and leave the seek bar where it is.
+                // notify onInputLimited, report that minimum and leave the seek bar where it is.
                 listener(
                     if (parsedTime >= manualInputMin) {
                         seekBar.progress = (parsedTime - min).coerceInto(msPlacesAccuracy)
                         log("Time picker update final to $parsedTime")
                         parsedTime
-                    } else
-                        manualInputMin,
+                    } else {
+                        onInputLimited?.invoke(parsedTime, manualInputMin)
+                        manualInputMin
+                    },
                     true
                 )
 
